When on-road rows older than ten minutes are cleared as the berth screen updates, the view still gets the on-road count and permit list gathered before the clearing. Drivers' permits that no longer exist in the database stay on screen until another refresh. We want the screen to follow the clearing. If rows went, the on-road count for the refreshed user and the listed permits should come from what is still stored, also after a message is shown. Supplied figures should stand when nothing was cleared, or when no refresh has named a user yet.

The weakness sits in showBerthOperations. It clears old on-road rows for each tn number, and then hands the view the very arguments it was called with. The comment above that last call says so openly: the view gets the counts exactly as supplied, even if the deletions changed the stored data. So the one method that knows the stored data has just changed is also the one that shows figures from before the change.

The cutoff is ten minutes before now, formatted to the minute. At 14:05 it is 13:55. Suppose three on-road permits are supplied and one of them is stale enough for deleteOnroadByTn to remove. The method receives "3" and a list of three, deletes a row, logs the cutoff and the tn number, and then passes "3" and the same list of three to berthView. The database now holds two.

The rebuild that runs for the stored user has the same fault in another order. It reads countFailed, countNotSynced, countOnroadOrApproved and countComplete first, and only then calls showBerthOperations, which does the clearing. The numbers are already turned into strings by then, so whatever the clearing removes is still counted in them.

These two paths need different cures. In the rebuild, all the figures come from the DAO and the user id is already at hand, so clearing before the queries is enough. Every count then describes the rows that remain, and the result can go straight to berthView without a second pass of the clearing.

In the callback path the figures arrive from outside, so they cannot be reordered. I need to know whether the clearing removed anything and, if it did, re-read the on-road part. That means the clearing has to report a total. The loop already receives a row count from each deleteOnroadByTn call and uses it only to decide whether to log, so summing it costs nothing. I move the loop into a private clearStaleOnroad that returns the sum, and both paths call it.

Subtracting the total from the supplied OnRoad string looks shorter, but I do not trust it. The deletion takes a cutoff and a tn number and no user id, so it may remove rows that were never in this user's count. The string would also need parsing, and a wrong subtraction could go below zero. Asking countOnroadOrApproved again gives the true remainder, and it is the same query whose result the rebuild already presents as the on-road figure.

That query needs a user id. I could read the stored user from shared preferences as the rebuild does, but that lookup casts its result to UserInfo and would throw if nothing were stored, which would bring a new way to fail into a callback that has no such requirement today. purgeOldRecords already receives userID for the refresh that it starts, and it ends by asking the interactor to fetch with this presenter as the listener. Remembering that id ties the re-read to the refresh it belongs to.

I strip spaces from the remembered id, because the rebuild strips them before it queries the DAO and explains that the stored ids have none. Without that, an id such as "U 400" would probably match no rows and the screen would drop to "0". With it, the query gets "U400".

There is a case where no id is known, namely when counts are delivered to a presenter that has never been asked to purge. The field starts as null, and then the supplied figures go through untouched. BerthLogicTest does call onBerthCounts directly with "3" and an empty list, so I want that route to keep working without demanding a user. It does leave the old behaviour there, and I state that limit in the field's comment.

If nothing was cleared, the supplied figures also stand. There is no reason to swap them for local ones, since the interactor may have gathered them in its own way. With the three permits above all newer than 13:55, the total is 0 and the view gets "3" and the original list, just as now. With one stale row and a refresh for "U400", the total is 1, the count query returns 2, and the view gets "2" with the permits that getOnroadPermits still finds.

The count and the list have different scopes: getOnroadPermits takes no user id, while the count does. I keep that pairing, because a count of two next to a list that still shows the deleted permit would be no better than today. The other three figures stay as supplied in the callback path. The deletion is aimed at on-road rows, so failed, unsynced and complete counts should not be touched by it, though that depends on the DAO's query and is worth a check.

The order in the rebuild matters for one more reason. I place the clearing after the stored user has been read, not at the top. If the user is missing, the cast throws before anything is deleted, which is also the order now. The public signature of showBerthOperations stays as it is, so the fragment and the tests that build and drive the presenter compile without changes.

Dropping the outer size check is safe. With no tn counts the loop runs over an empty range and the total stays 0, which leads to the same untouched hand-over. The cutoff pattern, the ten minutes and the two log lines per removed tn number carry over as they are, so the clearing itself deletes exactly what it deletes at present.

A test should seed one stale and two fresh on-road permits, refresh for a user and check that the view receives "2" and a list without the stale permit. A second should show a message over the same data and expect the same on-road figure. A third should deliver counts when nothing is stale and expect the supplied strings and list back. A last one should deliver counts before any refresh and check that they pass unchanged without an exception.

@@ -3,8 +3,9 @@
  * refresh. purgeOldRecords resets the view, deletes records older than day periods read from
  * shared preferences, and then asks the interactor to fetch berth operations with this presenter
  * as the listener. Counts come back through onBerthCounts, which clears stale on-road rows per tn
- * number before passing everything to the view. showMessage shows the text and then rebuilds the
- * counts from the permit DAO for the stored user. onSuccess and onError both reopen the role
+ * number. If that removed rows, the on-road count and list are read again for the refreshed user
+ * before everything goes to the view. showMessage shows the text, clears stale on-road rows and
+ * then rebuilds the counts from the permit DAO for the stored user. onSuccess and onError both reopen the role
  * through the interactor.
  */
 package unnamed
@@ -26,6 +27,10 @@
     private val interactor: BerthInteractor
     private val berthView: BerthView
 
+    // User of the latest refresh, without spaces. It stays null until purgeOldRecords runs, and
+    // until then the on-road figures are shown as supplied.
+    private var refreshUserId: String? = null
+
     constructor(activity: LaunchActivity, interactor: BerthInteractor, berthView: BerthView) {
         this.activity = activity
         this.interactor = interactor
@@ -37,37 +42,20 @@
     }
 
     fun showBerthOperations(notComplete: String, notSynced: String, Complete: String, OnRoad: String, berthOperations: ArrayList<BerthOperation>) {
-        val dao = NafithDB.getInstance(activity).permitDao
-
-        if (dao.getTnCounts().size > 0) {
-            val tncounts = dao.getTnCounts()
-            var tnNumber: String
-            var TnDateTime: String
-            var count: Int
-            // ten minutes before now
-            val cal = Calendar.getInstance()
-            cal.add(Calendar.MINUTE, -10)
-            val s = SimpleDateFormat("yyyy-MM-dd' 'HH:mm", Locale.US)
-            // The cutoff uses the same minute-precision pattern as the stored timestamps. For
-            // example, at 14:05 the cutoff is 13:55 on the same day.
-            TnDateTime = s.format(cal.time)
-            val tnlistsize = tncounts.size
-            for (i in 0 until tnlistsize) {
-                tnNumber = tncounts[i].tnNumber
-                // Each tn number is pruned separately with the shared cutoff, and deleteOnroadByTn
-                // returns the number of rows removed. A log entry is written only when at least
-                // one row went.
-                count = dao.deleteOnroadByTn(TnDateTime, tnNumber)
-                if (count > 0) {
-                    Log.e("formatted", TnDateTime)
-                    Log.e("tnNumber", tnNumber)
-                }
-            }
+        val removed = clearStaleOnroad()
+        val userId = refreshUserId
+        if (removed == 0 || userId == null) {
+            // The supplied figures still hold, or there is no user to count again for.
+            berthView.showBerthOperations(notComplete, notSynced, Complete, OnRoad, berthOperations)
+            return
         }
 
-        // The view gets the counts exactly as the interactor supplied them, even if the deletions
-        // above changed the stored data.
-        berthView.showBerthOperations(notComplete, notSynced, Complete, OnRoad, berthOperations)
+        // The supplied on-road figures were gathered before the rows went, so both are read again.
+        // The other counts are passed on as supplied.
+        val dao = NafithDB.getInstance(activity).permitDao
+        val remainingOnRoad = dao.countOnroadOrApproved(userId)
+        val remainingOperations = dao.getOnroadPermits() as ArrayList<BerthOperation>
+        berthView.showBerthOperations(notComplete, notSynced, Complete, remainingOnRoad.toString(), remainingOperations)
     }
 
     override fun showMessage(msg: String) {
@@ -82,6 +70,8 @@
         val userInfo = AppUtils.getObject(sharedPreferences, AppConfig.getInstance().keyUserInfo, UserInfo::class.java) as UserInfo
         // Spaces are stripped so the DAO count queries match a user id stored without them.
         val userId = userInfo.userId.replace(" ", "")
+        // Stale on-road rows go first, so that none of the figures below include them.
+        clearStaleOnroad()
         val notComplete = NafithDB.getInstance(activity).permitDao.countFailed(userId)
         val notSynced = NafithDB.getInstance(activity).permitDao.countNotSynced(userId)
         val onRoad = NafithDB.getInstance(activity).permitDao.countOnroadOrApproved(userId)
@@ -90,7 +80,7 @@
 
         // The count order differs from the query order: countComplete goes to Complete and
         // countOnroadOrApproved goes to OnRoad.
-        showBerthOperations(notComplete.toString(), notSynced.toString(), complete.toString(), onRoad.toString(), berthOperations)
+        berthView.showBerthOperations(notComplete.toString(), notSynced.toString(), complete.toString(), onRoad.toString(), berthOperations)
     }
 
     override fun onSuccess(role: Int, roleCode: String) {
@@ -104,6 +94,8 @@
 
     fun purgeOldRecords(mSharedPreferences: SharedPreferences, code: String?, userID: String) {
         berthView.resetView()
+        // Spaces are stripped here as well, because the id is used for a DAO count query.
+        refreshUserId = userID.replace(" ", "")
 
         var tempStr: String?
 
@@ -137,4 +129,31 @@
         // onBerthCounts already exclude the deleted rows.
         interactor.fetchBerthOperations(activity, this, code)
     }
+
+    // Deletes on-road rows older than ten minutes and returns how many rows went in total.
+    private fun clearStaleOnroad(): Int {
+        val dao = NafithDB.getInstance(activity).permitDao
+        val tncounts = dao.getTnCounts()
+        // ten minutes before now
+        val cal = Calendar.getInstance()
+        cal.add(Calendar.MINUTE, -10)
+        val s = SimpleDateFormat("yyyy-MM-dd' 'HH:mm", Locale.US)
+        // The cutoff uses the same minute-precision pattern as the stored timestamps. For
+        // example, at 14:05 the cutoff is 13:55 on the same day.
+        val TnDateTime = s.format(cal.time)
+        var removed = 0
+        for (i in 0 until tncounts.size) {
+            val tnNumber = tncounts[i].tnNumber
+            // Each tn number is pruned separately with the shared cutoff, and deleteOnroadByTn
+            // returns the number of rows removed. A log entry is written only when at least
+            // one row went.
+            val count = dao.deleteOnroadByTn(TnDateTime, tnNumber)
+            if (count > 0) {
+                removed += count
+                Log.e("formatted", TnDateTime)
+                Log.e("tnNumber", tnNumber)
+            }
+        }
+        return removed
+    }
 }
